The Bluetooth device class repeats itself where it manages the link. Teardown has the same close-and-log block for both streams and the socket, plus an exception handler around an assignment that cannot throw. The connected check builds up flags that only restate its conditions, and connecting nests its main steps under else branches that follow a return or a throw. Please simplify these three parts so each rule is stated once and is easier to change safely. Results, exceptions, teardown order and our log wording must stay as they are; only the runtime's own null-pointer text may differ.

The work here is in three methods that share the same link state: clearSocketsAndStreams(), isConnected() and connect(). None of them is wrong as far as I can tell. The trouble is that each takes many more lines than its rule needs, and the extra lines hide which differences matter. I want the same behaviour with each rule written once.

Teardown is the clearest case. clearSocketsAndStreams() has three blocks that call close(), catch Exception and log one sentence in which only the field name varies: iStream, oStream or btSocket. What really differs is what follows each close. The two stream fields are set to null, while btSocket keeps its reference. That difference is deliberate according to the comment beside it, yet it is easy to miss among three nearly identical handlers.

A fourth block wraps this.btDevice = null in the same kind of handler. Assigning null to a field of this object cannot throw, so that catch and its message are unreachable. I can reduce it to the plain assignment with no effect at run time, and the comment explaining why the device is dropped stays with it.

For the three closes I want one private helper that takes a Closeable and the field name. The streams come from java.io and BluetoothSocket implements Closeable on the platform, so one parameter type covers all of them; the only new import is java.io.Closeable. The helper catches Exception, as the blocks do now, and not just IOException, because a null field must still end up as a logged NullPointerException and must not escape. Its name is specific enough that a clash with something inherited is unlikely.

A null check in the helper would be tidier, but it would silence a line that is logged today, so I leave it out. One small difference remains. When a field is null, the runtime writes the NullPointerException message, and on Android that message tends to name the method being called. It would then probably mention Closeable where it now mentions the concrete stream or socket class. The text this class writes in front of it stays identical.

Take a teardown where iStream is null, oStream is open and btSocket is open. At present the first block logs "ClearSocketsAndStreams iStream.close() (BlueTooth) threw " followed by the exception message, then oStream is closed and nulled, btSocket is closed, and btDevice becomes null. With the helper, the name "iStream" is joined into the same sentence, the failure is swallowed in the same way, and the remaining steps run in the same order. Afterwards btSocket is still a non-null reference to a closed socket, as now. The controller stand-in reads btSocket from outside this class, so that is worth preserving.

isConnected() has a different sort of excess. It starts with a connected variable set to false, sets it to false again in the else branch and once more in the catch, and between those computes five booleans that are immediately joined with &&. The first, btSockOK, is already implied by the second, which repeats the null test, and iStreamExists is implied by iStreamAvail in the same way. Two early returns of false and one returned expression say all of this.

The guard needs care because I am negating it. Today the detailed checks run if App.APP_MODE_UPDATE is true, or if threadHeartBeat is non-null and alive. The early return must therefore fire when update mode is off and the heartbeat thread is null or not alive. With update mode on and threadHeartBeat null, the present condition lets the checks run, and the negated one does not return early, so both go on to look at the socket and streams. With update mode off and a dead thread, both give false.

The joined expression short-circuits where the present code does not quite. Suppose the heartbeat is alive, btSocket is connected, iStream is set and oStream is null. Today iStream.available() is called while the flags are computed, and the final conjunction is then false because oStreamExists is false. In the new expression evaluation stops at oStream and available() is never called, and the answer is still false. If available() would have thrown in that state, the catch gives false today as well, so the result cannot diverge.

That short circuit does drop a call on the stream, so I asked whether anything could depend on it. available() is a query, and its value is only compared with zero here, so I see no reason to keep calling it once the answer is settled. When every earlier condition holds it is still called, and an exception from it still means not connected. The try therefore has to surround the whole expression. It also covers a field being set to null by another thread between the null test and the use, as it does now.

In connect() the opening test is written backwards: it asks whether neither condition blocks the attempt, sets isConnecting, and leaves the early return to the else. Returning true when isConnecting || isConnected() holds, and setting isConnecting after that, states the rule in the order the comment above it does. If isConnecting is true, isConnected() is not evaluated under either form. If both are false, the flag is set and the attempt proceeds under either form.

Two else branches further down serve no purpose. The one holding cancelDiscovery() and btSocket.connect() follows a branch that ends by throwing, and the one that stops the threads and clears the streams follows a branch that ends with return true. Without the else, the same statements run in exactly the same cases, one level further left. The second still sets isConnecting to false before stopping the three threads, then calls clearSocketsAndStreams() and returns false.

I considered going further and moving the isConnecting resets into a single finally. The failure paths reset the flag before they do their cleanup, and a finally would reset it afterwards. Whether other code reads the flag during that cleanup still has to be checked, so I prefer to keep the existing order over saving a few lines. Extracting the socket opening into its own method is also possible, but it would only move the nesting elsewhere.

A test should pin down the behaviour most at risk. For teardown, a stream whose close() throws must not prevent the socket from being closed, both stream fields and btDevice must end up null, and btSocket must keep its reference. For isConnected(), the useful cases are update mode on and off with a missing heartbeat thread, each missing stream, and an available() that throws. For connect(), a call made while isConnecting is set should return true without opening a socket. The Bluetooth classes will probably need mocks or a device for this, while the stream cases can use small java.io subclasses.

@@ -19,6 +19,7 @@
 import au.com.belrevik.app.GlobalSettingsHub;
 import au.com.belrevik.app.serial.packets.ARBPacketHelo;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.Date;
 import java.util.UUID;
@@ -114,66 +115,52 @@
         return false;
     }
 
+    /**
+     * Closes one stream or socket for clearSocketsAndStreams(). Any exception, including the one a
+     * null argument causes, is only logged, so it doesn't stop the caller's later steps.
+     */
+    private void closeAndLogFailure(Closeable part, String name) {
+        try {
+            part.close();
+        } catch (Exception e) {
+            Log.i(TAG, "ClearSocketsAndStreams " + name + ".close() (BlueTooth) threw " + e.getLocalizedMessage());
+        }
+    }
+
     @Override
     public void clearSocketsAndStreams() {
-        // Each close sits in its own try, so a null or already closed stream or socket only logs
-        // its exception and doesn't stop the later steps.
-        try {
-            this.iStream.close();
-        } catch (Exception e) {
-            Log.i(TAG, "ClearSocketsAndStreams iStream.close() (BlueTooth) threw " + e.getLocalizedMessage());
-        }
+        closeAndLogFailure(this.iStream, "iStream");
         this.iStream = null;
 
-        try {
-            this.oStream.close();
-        } catch (Exception e) {
-            Log.i(TAG, "ClearSocketsAndStreams oStream.close() (BlueTooth) threw " + e.getLocalizedMessage());
-        }
+        closeAndLogFailure(this.oStream, "oStream");
         this.oStream = null;
 
         // The socket is closed but the field keeps its reference; connect() assigns a new socket
         // on the next attempt.
-        try {
-            this.btSocket.close();
-        } catch (Exception e) {
-            Log.i(TAG, "ClearSocketsAndStreams btSocket.close() (BlueTooth) threw " + e.getLocalizedMessage());
-        }
+        closeAndLogFailure(this.btSocket, "btSocket");
 
         // Dropping the device makes the next discoverSerialDevice() search again instead of
         // reusing it.
-        try {
-            this.btDevice = null;
-        } catch (Exception e) {
-            Log.i(TAG, "ClearSocketsAndStreams this.btDevice = null (BlueTooth) threw " + e.getLocalizedMessage());
-        }
+        this.btDevice = null;
 
     }
 
     @Override
     public boolean isConnected() {
-        boolean connected = false;
         try {
             // Outside update mode, a missing or dead heartbeat thread means not connected,
             // whatever the socket reports.
-            if (App.APP_MODE_UPDATE || ((threadHeartBeat != null) && (threadHeartBeat.isAlive()))) {
-                boolean btSockOK = (btSocket != null);
-                boolean btSockConnOK = ((btSocket != null) && (btSocket.isConnected()));
-                boolean iStreamExists = (iStream != null);
-                boolean oStreamExists = (oStream != null);
-                // available() returns zero or more, so this test can only fail by throwing, and
-                // the catch then reports not connected.
-                boolean iStreamAvail = ((iStream != null) && (iStream.available() >= 0));
-
-                connected = ((btSockOK) && (btSockConnOK) && (iStreamExists) && (oStreamExists) && (iStreamAvail));
-            } else {
-                connected = false;
-            }
-        } catch (Exception e) {
-            connected = false;
-        }
-
-        return connected;
+            if (!App.APP_MODE_UPDATE && (threadHeartBeat == null || !threadHeartBeat.isAlive())) {
+                return false;
+            }
+
+            // available() returns zero or more, so its test can only fail by throwing, and the
+            // catch then reports not connected.
+            return btSocket != null && btSocket.isConnected()
+                    && iStream != null && oStream != null && iStream.available() >= 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -199,11 +186,10 @@
         this.disconnected = false;
         // Returns true at once while another call is connecting or a link is already up;
         // isConnecting marks the attempt until each exit below sets it back to false.
-        if (!isConnecting && !isConnected()) {
-            isConnecting = true;
-        } else {
+        if (isConnecting || isConnected()) {
             return true;
         }
+        isConnecting = true;
 
         //determine if Bluetooth is supported (if it is null then no)
         try {
@@ -229,12 +215,12 @@
                     Thread.sleep(5 * 1000);
                     this.btSocket.close();
                     throw new Exception("Currently in discover mode");
-                } else {
-                    //turn off discovery to help connect
-                    this.btAdapter.cancelDiscovery();
-                    this.btSocket.connect();
-                    // Now the btSocket has been opened and is connected
                 }
+
+                //turn off discovery to help connect
+                this.btAdapter.cancelDiscovery();
+                this.btSocket.connect();
+                // Now the btSocket has been opened and is connected
             }
             // On success the queue is reset so that ARBPacketHelo is the first packet queued, and
             // the streams are fetched before the threads start because those threads use them.
@@ -255,17 +241,17 @@
                 this.lastReceived = new Date();
 
                 return true;
-            } else {
-                isConnecting = false;
-
-                // With no connected socket, the threads are stopped before the streams and socket
-                // are dropped.
-                stopSendThread();
-                stopReceiveThread();
-                stopHeartBeatThread();
-                clearSocketsAndStreams();
-                return false;
-            }
+            }
+
+            isConnecting = false;
+
+            // With no connected socket, the threads are stopped before the streams and socket
+            // are dropped.
+            stopSendThread();
+            stopReceiveThread();
+            stopHeartBeatThread();
+            clearSocketsAndStreams();
+            return false;
         } catch (IOException connectException) {
             isConnecting = false;
             Log.i(TAG, "could not connect IO exception: " + connectException.getLocalizedMessage());
